The live screen loses the viewer's place whenever the same broadcast is loaded again. Someone reading 直播信息 during a live match is sent back to 聊天, the editor choice panel flips open or shut by itself each time choices arrive, and the thumb-up overlay is torn down and rebuilt. Keep the tab the viewer was on if it still exists, let the panel open by itself only the first time, and leave the overlay alone while the live is unchanged. Tab and panel behaviour should also survive activity recreation. A broadcast that has just gone live should still open on chat.

showLiveInfo treats every call as the first one. It builds a new LivePagerAdapter2, assigns it to the ViewPager, connects the TabLayout again and then calls showEndedWithReplay. The comment in showEndedWithReplay already expects a repeated showLiveInfo, so more than one call per screen is a normal case. Probably each reload of the live ends there. Nothing in these lines carries over what the viewer was doing before the call.

The tab is the most visible loss. When an adapter is assigned to a ViewPager that already has one, the pager goes back to position 0. A liveStatus of "1" gives the pages 聊天 and 直播信息, so position 0 is chat. A viewer who has moved to 直播信息 is therefore thrown back to chat by a load they may not have asked for.

The editor choices have a different fault with the same effect. showEditorChoices ends with performClick, and the click listener calls toggle on kqiuChoiceLayout. On the first delivery that opens the panel, presumably because it starts closed. On the second delivery the same call flips whatever state the viewer left: an open panel closes while they read it, and a panel they closed comes back.

The overlay is replaced on each call as well. showEndedWithReplay removes the fragment tagged ThumbUpAnim and adds a new one built from the live id and "1". For the same live id those arguments are equal, so the new fragment brings nothing that the old one lacks. Any animation running in the old fragment is probably cut off.

All three faults come from the screen having no memory of the viewer. I want one small holder for that memory, LiveViewerState, instead of several loose fields in the activity. The rules about when a page counts as chosen and when the panel may open then sit together. They also work on plain strings, integers and booleans, so most of them can be tested without starting an activity.

I considered keeping the existing adapter whenever the page titles are the same, which would avoid the jump altogether. However, the adapter receives the MatchLiveInfo in its constructor, and keeping it would leave the pages with the old live data after a reload. I prefer to build the adapter each time, as now, and select the right page afterwards. The pages stay as fresh as they are today, and only the position changes.

The page has to be remembered by title and not by position. 直播信息 is at position 1 while the live is on and at position 0 otherwise, so a stored number would mean different pages before and after a status change. switchPages looks for the remembered title in the new list and falls back to 0 when it is absent, which is the page the viewer gets today.

There is one case where keeping the page would be wrong. Before the broadcast starts, 直播信息 is the only page, so being on it is not a choice. If I recorded it, a viewer waiting for kick-off would stay on the info page when chat appears, whereas today they land on chat. rememberPage therefore records a title only when more than one page is present. This also means that a choice made during the live is not overwritten while a single page is shown.

Take a live with status "1" whose viewer is on 直播信息, position 1, when showLiveInfo runs again. Under the present lines the pager ends at position 0, which is 聊天. Under the new lines rememberPage(1) stores 直播信息, switchPages returns 1, and setCurrentItem(1, false) selects it without a scroll animation. If the second call has another status instead, the only title is 直播信息 and switchPages returns 0, which is still the page they were reading.

Order matters inside showLiveInfo. The current item must be read before the adapter is assigned, because the assignment resets it. The selection must come after setupWithViewPager, so that the tab strip is already listening to the pager and highlights the same tab. On the first call the stored title list is empty, so reading the current item records nothing and the screen opens on position 0.

For the panel, shouldOpenChoices returns true once and false from then on, and performClick runs only when it returns true. Suppose the same non-empty list arrives twice and the viewer does nothing in between. Today toggle runs twice and the panel ends where it began. With the new lines toggle runs once and the panel stays open. The second delivery still passes its bets to showBets, so the content is updated, and the icon keeps working as a manual switch.

Recreation needs saved state, because the holder disappears with the activity. onSaveInstanceState records the current page first and then writes the chosen title and the panel flag, and onCreate reads them back before playback begins. One consequence is that a panel left open at that moment comes back closed, with the icon there to open it. I accept this because the panel's open state is not known to the activity, and guessing it could bring back the flipping.

I do not save the overlay's live id. After recreation the fragment manager probably restores a ThumbUpAnim fragment, and with no remembered id the first showLiveInfo replaces it just as it does now. Within one activity the overlay is kept only if the tagged fragment really exists and the id matches, so a missing overlay is still added and a different live still gets a new one. The KDoc of showEditorChoices and the comment about removing the tagged fragment both have to change, since each describes the old behaviour.

Tests on the holder should pin the choice of 直播信息 across two switches with both titles, the fallback to 0 when 聊天 is gone, and the move from one page to two returning 0. They should also check that a choice survives a period with only one page and that shouldOpenChoices is true exactly once. A device or Robolectric test should save and restore through a Bundle, and should check that two showLiveInfo calls with one live id leave the same fragment instance under the tag.

@@ -5,6 +5,8 @@
  * through LiveView callbacks that bind the header, fill a tabbed pager and add fragments over the
  * content. Socket batches of match and live status arrive through the two event callbacks. liveId,
  * sPage and presenter are lateinit, so every callback relies on onCreate having set them first.
+ * The same live can be loaded more than once, so LiveViewerState remembers the viewer's tab, whether
+ * the editor choices have opened by themselves, and which live the thumb-up overlay belongs to.
  */
 package kqiu.android.ui.living
 
@@ -30,6 +32,68 @@
 import kqiu.android.ui.living.thumbup.ThumbUpFragment
 import kqiu.android.ui.signin.SignInActivity
 
+/**
+ * What the viewer has picked or has already been shown on the live screen. It outlives every load
+ * of the live, and everything except the overlay's live id also outlives the activity through its
+ * saved state.
+ */
+internal class LiveViewerState {
+    private var pageTitles: List<String> = emptyList()
+    private var chosenPage: String? = null
+    private var choicesOpened = false
+
+    // Not saved, so a recreated activity always puts up its own overlay.
+    private var overlayLiveId: String? = null
+
+    /**
+     * Records the page at [position] as the viewer's choice. A page that is alone in the pager is
+     * no choice, so it leaves an earlier one untouched.
+     */
+    fun rememberPage(position: Int) {
+        if (pageTitles.size > 1) {
+            pageTitles.getOrNull(position)?.let { chosenPage = it }
+        }
+    }
+
+    /**
+     * Takes over the [titles] about to be shown and returns the position to open. Pages are matched
+     * by title because their positions differ with the live status; without a match the first page
+     * is opened.
+     */
+    fun switchPages(titles: List<String>): Int {
+        pageTitles = titles
+        return maxOf(titles.indexOfFirst { it == chosenPage }, 0)
+    }
+
+    /** True on the first call only; from then on the viewer alone opens and closes the choices. */
+    fun shouldOpenChoices(): Boolean {
+        val firstTime = !choicesOpened
+        choicesOpened = true
+        return firstTime
+    }
+
+    fun hasOverlayFor(liveId: String): Boolean = overlayLiveId == liveId
+
+    fun overlayAdded(liveId: String) {
+        overlayLiveId = liveId
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_CHOSEN_PAGE, chosenPage)
+        outState.putBoolean(KEY_CHOICES_OPENED, choicesOpened)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        chosenPage = savedState.getString(KEY_CHOSEN_PAGE)
+        choicesOpened = savedState.getBoolean(KEY_CHOICES_OPENED, false)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PAGE = "live_viewer_chosen_page"
+        const val KEY_CHOICES_OPENED = "live_viewer_choices_opened"
+    }
+}
+
 class TopicLiveActivity : LiveActivity(), LiveView {
     companion object Starter {
         fun start(context: Context, liveId: String, sPage: String) {
@@ -52,6 +116,7 @@
     private lateinit var sPage: String
     private lateinit var liveId: String
     private lateinit var presenter: LivePresenter
+    private val viewerState = LiveViewerState()
 
     override fun onRefresh() {
         showCharge()
@@ -71,9 +136,9 @@
     }
 
     /**
-     * With at least one bet, the icon gets touch and click handlers, becomes visible, and
-     * performClick toggles the choice layout once right away; with none, the icon keeps its
-     * current state.
+     * With at least one bet, the icon gets touch and click handlers and becomes visible. The first
+     * such call also toggles the choice layout through performClick; later calls only hand over the
+     * new bets. With no bets, the icon keeps its current state.
      */
     override fun showEditorChoices(kQiuChoices: List<RecoBet>) {
         if (kQiuChoices.isNullOrEmpty().not()) {
@@ -85,7 +150,10 @@
                 kqiuChoiceLayout.toggle()
             }
             ivEditorChoice.visibility = View.VISIBLE
-            ivEditorChoice.performClick()
+            // Another toggle would close a layout being read or reopen one the viewer has closed.
+            if (viewerState.shouldOpenChoices()) {
+                ivEditorChoice.performClick()
+            }
         }
     }
 
@@ -116,25 +184,36 @@
         bindLive(live, autoPlay)
         // A liveStatus of "1" gets two pages, the first of them chat, while any other status, null
         // included, gets only the info page.
-        val adapter = when (live.liveStatus) {
-            "1" -> LivePagerAdapter2(listOf("聊天", "直播信息"), live, sPage, supportFragmentManager, 1)
-            else -> LivePagerAdapter2(listOf("直播信息"), live, sPage, supportFragmentManager, 1)
+        val titles = when (live.liveStatus) {
+            "1" -> listOf("聊天", "直播信息")
+            else -> listOf("直播信息")
         }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = adapter
+        // A new adapter sends the pager back to its first page, so the current page is recorded
+        // before that and selected again once the tabs follow the pager.
+        viewerState.rememberPage(viewPager.currentItem)
+        val page = viewerState.switchPages(titles)
+        viewPager.adapter = LivePagerAdapter2(titles, live, sPage, supportFragmentManager, 1)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.setCurrentItem(page, false)
         findViewById<TextView>(R.id.tvTitle).text = live.liveTitle.toString()
         // The overlay is keyed by the id carried in the live info, not by the id from the intent.
         showEndedWithReplay(live.liveId.toString())
     }
 
     fun showEndedWithReplay(liveId: String) {
-        // Any fragment already tagged ThumbUpAnim is removed first, so a repeated showLiveInfo
-        // leaves only one overlay.
+        // A repeated showLiveInfo for the same live keeps the overlay that is already there. An
+        // overlay of another live, or one restored with the activity, is removed first, so that
+        // only one is left.
+        val current = supportFragmentManager.findFragmentByTag("ThumbUpAnim")
+        if (current != null && viewerState.hasOverlayFor(liveId)) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.findFragmentByTag("ThumbUpAnim")?.let { transaction.remove(it) }
+        current?.let { transaction.remove(it) }
         transaction.add(android.R.id.content, ThumbUpAnimFragment.newInstance(liveId, "1"), "ThumbUpAnim")
         transaction.commit()
+        viewerState.overlayAdded(liveId)
     }
 
     override fun onMatchStatusEvent(statusEvents: List<EventMatchStatus>) {
@@ -175,12 +254,21 @@
             liveId = intent.getStringExtra(EXTRA_LIVE_ID)
             sPage = intent.getStringExtra(EXTRA_SOURCE_PAGE)
         }
+        // Restored before anything is loaded, so the first showLiveInfo already finds the tab.
+        savedInstanceState?.let { viewerState.restoreFrom(it) }
         presenter = LivePresenter(this)
         // Playback is started before the presenter starts loading.
         checkWifiAndPlay(liveId)
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The viewer may have changed tabs since the last showLiveInfo.
+        viewerState.rememberPage(findViewById<ViewPager>(R.id.viewPager).currentItem)
+        viewerState.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // The presenter is released before the activity finishes its own teardown.
         presenter.destroy()
